The fake trips in this file can only be used in one state. Their times come from the clock whenever the fakes are first loaded, so a preview or test cannot show a trip at a known moment. The fake sharing trip never has a code, so the screens that show a lock code have nothing to display.

Let callers build either fake trip for a moment they choose, with both of its times taken from that moment, and give the sharing trip a code if wanted. Also provide a ready-made sharing trip with a lock code. The existing fakes must stay available with their current contents.

Both fakes are top-level values built by a direct TripStatus constructor call. Each one fills dropoffTime and pickupTime by calling OffsetDateTime.now() inline. Those calls run once, when the file's top-level properties are initialised, and the result is then fixed for the life of the process. A preview or a test therefore gets a different time on every run and has no way to ask for a particular one. Any text formatted from these times changes from run to run too.

The second gap is the code. fakeSharingTripStatus passes code = null, and so does the bus fake. The extension property sharingLockCode returns the code when it has visible characters and null otherwise, so with the current sharing fake it can only return null. The case where a lock code exists, which is the interesting one for a sharing trip, has no fixture here.

I want the moment and the code to be inputs, so each constructor call becomes the body of a function. fakeTripStatusAt takes now, and fakeSharingTripStatusAt takes now plus an optional code that defaults to null. The existing values remain and simply call these functions with OffsetDateTime.now(). Anyone who reads fakeTripStatus or fakeSharingTripStatus today keeps the same name and type, and the remaining arguments stay as they are.

An alternative is to let callers adjust the existing values with copy. That probably works if TripStatus is a data class, but I would have to check it. It also leaves every caller to remember that two time fields must move together, and that the sharing pickup is five minutes after the base moment. Keeping that relation inside one function is safer, because a caller supplies one moment and gets a consistent pair of times.

Take a sharing trip with now set to 2024-05-01T10:00Z. Today nobody can request that: if the file happens to load at about that time, dropoffTime is roughly 10:00 and pickupTime roughly 10:05, each from its own clock reading. With the new function, dropoffTime is exactly 10:00Z and pickupTime is exactly 10:05Z on every run. For the bus trip with the same input, both times are exactly 10:00Z.

For the code, fakeSharingTripStatus.sharingLockCode is null today and stays null, since the default for code is null. Passing code = "4821" makes sharingLockCode return "4821". Passing a single space still gives null, because the isNotBlank check rejects it. I do not validate the argument in the function, as a blank code is a useful case to be able to build. A ready-made fakeSharingTripStatusWithLockCode, placed next to the extension property, covers the common preview without any arguments.

One small difference is visible in the existing values. At present the two times in each fake come from two separate now() calls, so they can differ by a tiny amount. Once both derive from a single argument, the bus fake has identical times and the sharing fake has times exactly five minutes apart. That is what the fixtures evidently intend, and I cannot think of a reasonable caller that depends on the gap between two clock readings.

I leave a few things alone on purpose. The sharing fake has a drop-off earlier than its pickup, and its dropoffEta of 180 is lower than its pickupEta of 360. Changing those numbers would alter what existing previews show, which is a separate decision. I also do not add a parameter for the waiting time, because it would have to keep the five-minute offset, the ETA values and the status text in agreement. The function comments state the time relation plainly, so that nobody is surprised by it.

The functions have explicit return types, and the values that call them have explicit types too, which suits declarations that other files use. No import is needed, because OffsetDateTime is already used for the times. A test should pin three things: a fixed now yields exactly the expected dropoffTime and pickupTime for both functions, the sharing fake without a code has a null sharingLockCode, and the fake with a lock code returns "4821". A blank code passed to fakeSharingTripStatusAt is worth a fourth assertion, since it exercises the other branch of the property.

@@ -15,7 +15,14 @@
 import java.time.OffsetDateTime
 
 /*fake*/
-val fakeTripStatus = TripStatus(
+val fakeTripStatus: TripStatus = fakeTripStatusAt(OffsetDateTime.now())
+
+/**
+ * Builds the fake bus trip for a chosen moment.
+ *
+ * Both the pickup and the drop-off time are [now], so a fixed value gives the same trip on every run.
+ */
+fun fakeTripStatusAt(now: OffsetDateTime): TripStatus = TripStatus(
     co2eq = 1754.88,
     code = null,
     companyZone = fakeBusCompanyZone,
@@ -23,7 +30,7 @@
     driver = Driver(Gender.Female, "", "", "", "", ""),
     dropoff = Coordinate(35.919645, 14.480371),
     dropoffEta = 180,
-    dropoffTime = OffsetDateTime.now(),
+    dropoffTime = now,
     earliestDropoffTime = null,
     earliestPickupTime = null,
     itinerary = fakeItinerary,
@@ -33,7 +40,7 @@
     phone = "",
     pickup = Coordinate(35.906868, 14.481481),
     pickupEta = 360,
-    pickupTime = OffsetDateTime.now(),
+    pickupTime = now,
     price = Fare(Price("EUR", 2.0), Fare.Type.FIXED, null, promotionDiscount = null),
     reserve = fakeReserve,
     reserveToken = "",
@@ -44,15 +51,28 @@
 )
 
 /*fake*/
-val fakeSharingTripStatus = TripStatus(
+val fakeSharingTripStatus: TripStatus = fakeSharingTripStatusAt(OffsetDateTime.now())
+
+/**
+ * Builds the fake sharing trip for a chosen moment.
+ *
+ * The drop-off time is [now] and the pickup time is five minutes after it,
+ * so a fixed value gives the same trip on every run.
+ * The trip has no lock code unless [code] is given. A blank [code] is kept as it is,
+ * and [sharingLockCode] then treats it as missing.
+ */
+fun fakeSharingTripStatusAt(
+    now: OffsetDateTime,
+    code: String? = null
+): TripStatus = TripStatus(
     co2eq = 1754.88,
-    code = null,
+    code = code,
     companyZone = fakeBoltVtcCompanyZone,
     distance = 0.0,
     driver = null,
     dropoff = Coordinate(35.919645, 14.480371),
     dropoffEta = 180,
-    dropoffTime = OffsetDateTime.now(),
+    dropoffTime = now,
     earliestDropoffTime = null,
     earliestPickupTime = null,
     itinerary = fakeSharingItinerary,
@@ -62,7 +82,7 @@
     phone = "",
     pickup = Coordinate(35.906868, 14.481481),
     pickupEta = 360,
-    pickupTime = OffsetDateTime.now().plusMinutes(5),
+    pickupTime = now.plusMinutes(5),
     price = Fare(Price("EUR", 2.0), Fare.Type.FIXED, null, promotionDiscount = null),
     reserve = fakeReserve,
     reserveToken = "",
@@ -72,6 +92,12 @@
     typeOfPassenger = TypeOfPassenger.Person
 )
 
+/*fake*/
+val fakeSharingTripStatusWithLockCode: TripStatus = fakeSharingTripStatusAt(
+    now = OffsetDateTime.now(),
+    code = "4821"
+)
+
 // The code, or null when it is missing or blank
 val TripStatus.sharingLockCode: String?
     get() = code?.takeIf { it.isNotBlank() }
